When a user taps another teacher card, the previous card's video can keep playing under the new cover, and a late play info response can replace the new card's video. The preview must only ever play the selected card's video, and failure messages for abandoned cards should not appear.

The click listener sets isPlayed to false, rebinds the card data and calls startPlay, but nothing pauses the player. The previous video therefore keeps running, with sound if it was unmuted, until a new source replaces it. If the request for the new card fails, no replacement comes. The prepared listener also calls start unconditionally, so a source that was still preparing at the moment of the tap starts anyway. Finally, the callback in getVideoInfo never checks which card it was requested for, so the last response to arrive wins.

Suppose the card at position 0 is requested, the user taps position 1, and the responses arrive in the order 1, then 0. Today the response for 0 is handled like any other and its URL becomes the source while the header describes card 1. With the position remembered at request time, the late callback compares 1 with 0 and returns, so card 1 keeps its video. In the normal order, the response for 0 arrives first and is dropped, and the response for 1 is used.

I pause only when isPlayed is still true, just before it is cleared, because that flag means a source has been set. The prepared listener needs its own check of isPlayed, since a pause during preparation probably does not cancel the later start. Cancelling the old subscription would be another way to discard late responses, but it means holding on to a disposable, and comparing positions answers the actual question of whether the card is still selected. This relies on the adapter updating its position before it invokes the click listener, which bindBasicData already depends on.

The early return comes before the success check, so an abandoned card's failure no longer shows a toast, while a failure for the selected card still does. Going from position 0 to 1 and back to 0 accepts either response for 0, which is harmless because both belong to the same card. Tests should pin down the reversed response order, a failed request after a switch, and a prepared event that arrives while isPlayed is false.

@@ -83,6 +83,10 @@
         // The item and position arguments are unused; bindBasicData reads the adapter's own
         // position, and clearing isPlayed makes startPlay fetch the new card's video.
         mAdapter?.mOnClickListener = { item, position ->
+            // Pause the previous card's video now; its replacement may arrive late or not at all.
+            if(isPlayed){
+                mBind.videoPlayer.pause()
+            }
             isPlayed = false
             bindBasicData()
             startPlay()
@@ -123,7 +127,10 @@
         mBind.videoPlayer.setOnPreparedListener(object: IPlayer.OnPreparedListener {
             override fun onPrepared() {
                 // 视频准备成功之后，直接呼起播放
-                mBind.videoPlayer.start()
+                // isPlayed is false when another card was clicked while this source was preparing.
+                if(isPlayed){
+                    mBind.videoPlayer.start()
+                }
             }
         })
 
@@ -192,7 +199,7 @@
     /**
      * Stops if the adapter is empty, then requests play info by master_video_id. On success it
      * resets mute, picks a URL by the saved quality and sets it as the source; on failure it shows
-     * the returned message.
+     * the returned message. A response for a card that is no longer selected is ignored.
      */
     private fun getVideoInfo(){
         if (mAdapter != null) {
@@ -200,10 +207,15 @@
             if (dataList.isEmpty()) {
                 return
             }
-            val option: HomeNewLiveModel? = mAdapter!!.getItem(mAdapter!!.position)
+            val requestPosition = mAdapter!!.position
+            val option: HomeNewLiveModel? = mAdapter!!.getItem(requestPosition)
             option?.run {
                 if(!TextUtils.isEmpty(option.master_video_id.toString())) {
                     mViewModel.getVideoPlayAuthInfoWithVideoId(option.master_video_id.toString()) { isSuccess, videoInfo, mesage ->
+                        // Another card was selected while this request was running.
+                        if (mAdapter?.position != requestPosition) {
+                            return@getVideoPlayAuthInfoWithVideoId
+                        }
                         if (isSuccess && videoInfo != null) {
                             isMute = true
                             mBind.videoPlayer.setMute(isMute)
